Let code outside the login flow find out when the login screen is closed through LoginStateManager. Today close() dismisses the progress dialog, finishes the login Activity and resets the initialized flag, but tells nobody. A host that wants to refresh a page or start login again has to poll isLoginInitialized() or add its own call beside every place that closes the screen. Interested code should be able to sign up and sign off, and should hear once for each real close. Calls to close() that have nothing to finish must stay silent, and existing callers must see no difference.

What close() does at present is clear from its condition. If an Activity is held, has not been collected and is not already finishing, it dismisses the progress dialog, calls finish() and sets isLoginInitialized to false. The only trace left for the rest of the program is that boolean. Nothing is called back, so code that cares about the moment of closing can only look at the flag from time to time and guess when it changed.

That matters because closing is not started from one place. InformationClient, LoginDelegate, LoginFragment and LoginMobileFragment all call close() on the shared instance. Anyone who wants to react would need to hook into each of those, and would miss the next caller that someone adds. The manager is the one point they all pass through, and it alone knows whether a given call really finished a screen or fell through the condition. So the signal belongs here.

I considered having close() return a boolean. That is small and harmless to callers, but it only informs the code that asked for the close, which is the party that already knows. I also considered notifying from the setter of the initialized flag. That setter is called for other reasons: InformationActivity passes false to it, and InformationClient passes true during what is probably its setup. A false there does not have to mean that close() ran, so a notification tied to it would be ambiguous. A listener called from inside the finishing branch says exactly one thing.

I want several listeners rather than a single slot. This is a process-wide singleton, and a plain setter would let a second interested party silently displace the first. A CopyOnWriteArraySet fits well: adding the same object twice leaves one entry, so nobody is told twice about one close, and a listener may remove itself from within its own callback without disturbing the iteration in progress. Changes to the set should be very rare compared with its size, so the copying cost is of no concern.

The order inside close() needs care. I call the listeners last, after finish() and after the flag has gone to false. A listener that reads isLoginInitialized() then sees the settled state. More importantly, a listener that starts login again and sets the flag to true keeps that value; if the reset came after the callbacks, it would wipe out the new true. Calling close() again from inside a callback is also safe, since the Activity now reports isFinishing() and the condition fails, so there is no recursion.

Take a concrete case: a live login Activity is held, the flag is true, and one listener has been added twice. Under the present lines, close() finishes the Activity and the flag reads false, with nothing else happening. Under the new lines the same things happen and then the listener runs once, reading false from isLoginInitialized(). If close() is called a second time on that Activity, isFinishing() is true, so the body is skipped both now and afterwards, and the listener is not called again. The same silence applies when no Activity was ever set or when the weak reference has been cleared.

How to hold the listeners is a real choice, because the Activity itself sits behind a WeakReference. Doing the same for listeners looks consistent but would be a trap: an anonymous listener that nobody else keeps would be collected at some arbitrary point and simply stop hearing. I hold them strongly, and say in the comments that a listener belonging to a screen has to be removed when that screen goes away. The class comment at the top should mention this too, next to the explanation of why the Activity is held weakly.

Adding null deserves a decision, since the set accepts a null element and the failure would only surface later, in the middle of close(). Ignoring it at registration keeps that fault away from the login flow. I do not wrap the callbacks in a catch: an exception from a listener should surface. By then the screen is finishing and the flag is reset, so the manager is left in a consistent state, although any later listeners would miss that one event.

There is a limit I want to state plainly. The notification covers closes that go through close(). If the user leaves the login screen with the back button, the Activity probably finishes without passing through here, and then no listener runs. The interface comment should say so, so that nobody takes it as a general signal for the end of login or as proof that login succeeded. Callbacks run on whichever thread calls close(), which should be the main thread given that it finishes an Activity.

Tests should use a mocked Activity and pin down a few points: one callback when isFinishing() is false, none when it is true or when no Activity is set, one callback after a double registration, none after removal, and the flag already false inside the callback. A listener that sets the flag to true should find it still true after close() returns. Since the instance is shared by the whole process, each test has to remove its listeners, and the progress dialog call may need a stand-in.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding login screen state: the main login Activity, an OkHttp
  * interceptor, the Facebook CallbackManager, the language, the last chosen country and a hot
  * config bean. The Activity is held through a WeakReference so the manager does not keep a
- * discarded screen in memory. close() finishes that Activity and clears the initialized flag.
+ * discarded screen in memory. close() finishes that Activity, clears the initialized flag and
+ * then tells the registered close listeners. Listeners are held strongly, so whoever adds one
+ * has to remove it again.
  * Holder's class initialization creates the single instance on the first getInstance call.
  */
 package ca.jalvabex.information.login;
@@ -17,6 +19,8 @@
 import com.facebook.CallbackManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 
@@ -42,6 +46,24 @@
 
     private HotConfigBean hotConfigBean;
 
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final Set<OnLoginClosedListener> loginClosedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when {@link #close()} has finished the login Activity. A screen that ends in any
+     * other way, for example by the back button, is not reported, and a close says nothing
+     * about whether the login succeeded.
+     */
+    public interface OnLoginClosedListener {
+
+        /**
+         * Runs on the thread that called {@link #close()}, after the initialized flag is reset.
+         */
+        void onLoginClosed();
+    }
+
 
     public static LoginStateManager getInstance() {
         return Holder.INSTANCE;
@@ -61,11 +83,15 @@
 
     public void close() {
         // Does nothing when no Activity was set, it was collected, or it is already finishing;
-        // only in the finishing path is isLoginInitialized reset.
+        // only in the finishing path is isLoginInitialized reset and are the listeners told.
         if (loginMainActivity != null && loginMainActivity.get() != null && !loginMainActivity.get().isFinishing()) {
             DialogManager.getInstance().dismissProgressDialog();
             loginMainActivity.get().finish();
             isLoginInitialized = false;
+            // Last, so a listener that starts login again does not have its flag overwritten.
+            for (OnLoginClosedListener listener : loginClosedListeners) {
+                listener.onLoginClosed();
+            }
         }
     }
 
@@ -79,6 +105,24 @@
 
     public void setLoginMainActivity(Activity loginMainActivity) {
         this.loginMainActivity = new WeakReference<>(loginMainActivity);
+    }
+
+    /**
+     * Adds a listener for closes made through {@link #close()}. Adding the same listener again
+     * has no effect, and null is ignored. The listener is held strongly: one that belongs to a
+     * screen must be removed when that screen goes away.
+     */
+    public void addOnLoginClosedListener(OnLoginClosedListener listener) {
+        if (listener != null) {
+            loginClosedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; does nothing when it is not registered.
+     */
+    public void removeOnLoginClosedListener(OnLoginClosedListener listener) {
+        loginClosedListeners.remove(listener);
     }
 
     public Interceptor getDefaultInterceptor() {
